When a load asks for the original size, the GIF frame transformation passes Glide's original-size marker (Integer.MIN_VALUE) straight to the wrapped bitmap transformation. Transformations that expect real pixel sizes then receive a huge negative width or height and either fail or produce nonsense. Such requests should instead reach the wrapped transformation with the actual size of the bitmap being transformed.

Today ProtoBufTypeBuilder builds a temporary bitmap resource around the inner bitmap and the pool, then hands outWidth and outHeight to the wrapped transformation unchanged. Glide uses Integer.MIN_VALUE as its marker for "original size", so an original-size request reaches the wrapped transformation as a width or height of -2147483648. Glide's own bitmap transformations probably handle that marker themselves. A custom asList__ajY_9A<Bitmap> does not have to, and since this wrapper exists so that any bitmap transformation can be applied here, it is the right place to turn the marker into concrete dimensions.

The fix resolves each dimension on its own. If the requested value equals the marker, the source bitmap's width or height is used, and otherwise the requested value goes through as it is. A private static constant holds the marker value, and a small static helper does the substitution. Other options would be to reject the marker, which breaks original-size loads, or to skip the transformation entirely, which silently drops the user's transformation. Substitution keeps the transformation applied and gives it the same numbers a marker-aware transformation would probably compute for itself.

To read the source size I take the bitmap from the temporary resource via native_onBookmarkMouseUpEvent(). That resource is already passed to a transformation typed on Bitmap, so its getter yields a Bitmap, and getWidth() and getHeight() are plain platform calls. The equality check against newBitmapResource, the recycle call on the temporary resource and the axo_ call all stay as they are. Only the two numbers handed to the wrapped transformation can differ. equals, hashCode and the digest do not need to change. For transformations that already understood the marker the output is probably identical, and for the rest the old input was not usable anyway. The method's doc comment gains a sentence describing the substitution, so it stays accurate.

Edge cases: only the exact marker is replaced. Zero or other negative sizes still pass through as before, because inventing meaning for them is not part of this request. Width and height are resolved independently, so a request with one fixed and one original dimension works too. A test should use a recording fake transformation and a 480×320 bitmap and assert what sizes it receives. For outWidth Integer.MIN_VALUE and outHeight 200, it receives 480 and 200 instead of -2147483648 and 200. For outWidth 100 and outHeight 100, it still receives 100 and 100. A third case with both set to the marker should see 480 and 320.

Nothing outside this class needs to change. The public constructor and method signatures are untouched, and callers that pass real sizes behave exactly as they do now.

@@ -21,18 +21,33 @@
         this.wrapped = transformation;
     }
 
+    /** Value Glide passes as a width or height when the original size is requested. */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    /**
+     * Returns the size the wrapped transformation should receive: the requested size, or the
+     * source bitmap's own size when the original size was requested.
+     */
+    private static int resolveSize(int requested, int sourceSize) {
+        return requested == SIZE_ORIGINAL ? sourceSize : requested;
+    }
+
     /**
      * Wraps the inner bitmap together with a value taken from the Glide instance for the context,
      * runs the wrapped transformation on it, stores the wrapped transformation and the output
      * bitmap through axo_, and returns the same resource object it was given rather than a new
-     * one.
+     * one. A requested width or height equal to the original-size marker is replaced with the
+     * inner bitmap's own width or height before the wrapped transformation sees it.
      */
     @Override
     public final KProperty2ImplGetter<native_scalePage> ProtoBufTypeBuilder(Context context, KProperty2ImplGetter<native_scalePage> resource, int outWidth, int outHeight) {
         var drawable = resource.native_onBookmarkMouseUpEvent();
         var pool = Glide.findIgnoreUnknownProperties(context).effectTypeIsVoIP_3;
         var bitmapResource = new UpdatableAnimationStateanimateToZero4(drawable.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent, pool);
-        var newBitmapResource = wrapped.ProtoBufTypeBuilder(context, bitmapResource, outWidth, outHeight);
+        Bitmap source = bitmapResource.native_onBookmarkMouseUpEvent();
+        int targetWidth = resolveSize(outWidth, source.getWidth());
+        int targetHeight = resolveSize(outHeight, source.getHeight());
+        var newBitmapResource = wrapped.ProtoBufTypeBuilder(context, bitmapResource, targetWidth, targetHeight);
         // ProtoBufTypeBuilder() is called on the temporary wrapper only when the transformation
         // returned a different resource, so an unchanged input is left untouched.
         if (!bitmapResource.equals(newBitmapResource)) {
